The apply detail screen lets an admin add, remove and reorder station images and videos, but the presenter cannot say whether anything differs from what the server last gave or accepted. A screen that wants to warn before leaving has nothing to ask, so new uploads can be lost without notice.

Let the screen ask the presenter whether a record's files hold unsubmitted changes. The answer should cover both ways of loading, follow what a submit would send, and turn back to "no changes" once a submit succeeds. Loading, submitting and uploading must otherwise behave as they do today.

The presenter hands a loaded record to the view and keeps nothing for itself. In both loading paths the object is passed to showDetails, and from then on that same mutable object is what the screen works with. When submitApply runs, it reads whatever the object holds at that time. At no point is there a second copy to compare against, so the question "did the admin change anything?" has no answer today.

The presenter is the right home for the answer, because it alone sees all the moments that matter: a record arriving, station media arriving, and a submit being accepted. The screen calls loadDetails, loadMienInfo and submitApply on one presenter instance, so a single field there can follow the whole life of the screen. Whether the screen then shows a prompt is its own decision, and I leave that to it.

I keep a baseline called savedFileKeys, a list of strings with one entry per file. It is taken just before showDetails in each load, so nothing the view does to the record can leak into it. Holding a reference to the record's own lists would not work: if the screen adds an image to that list in place, both sides of the comparison would change together and the answer would always be "no changes". Building fresh strings avoids that.

One alternative is to keep the output of encodeFiles and compare that. It is tempting because it is exactly what goes to the server, but it can throw UnsupportedEncodingException, which every caller would then have to handle, and it includes whichever fields carry the Expose annotation. Size is probably among them, and size is a poor signal here: loading puts a default in its place, so a differing size on the same file does not mean the admin did anything. I use the type and the address of each file instead.

Type belongs in the key because submitApply flattens two lists into one. If the last station file moves to the front of the mien list, the addresses alone read the same in the same order, and the type is what would probably tell the two cases apart. Order counts as well, since the files are sent as a list and a reordered list is a different submission. The mien files are included only when showMienImages is set, mirroring the condition submitApply already applies.

Take a record that loads with files of type 1 at "a" and type 40 at "b". Under the present lines nothing is retained after showDetails, so there is no answer to give. Under the new lines the baseline is "1:a", "40:b", and asking straight away gives false. Add an upload of type 1 at "c" and the current keys become "1:a", "40:b", "1:c", so the answer is true. Remove "c" again and it returns to false, which is better than a dirty flag that would stay set after an undo.

The submit path needs care about timing. The request is asynchronous, and the record could be touched between sending and the reply. So I take the keys when the files are gathered, and make them the baseline only in onResult. If "c" is sent and "d" is added before the reply, the baseline becomes the list ending in "c" and the record still counts as changed. If the request fails, onResult is not the path taken, presumably, and the old baseline stands. The new baseline is set before activity.finish(), so a screen that checks while closing already gets the right answer.

Missing lists need one decision. A loaded record may come without station files, and taking the baseline must not break a load that works today, so the key builder treats an empty or missing list as contributing nothing. In submitApply I leave the existing addAll calls alone and build the keys after them, so a record that cannot be submitted today fails in the same place as before.

Before any load has succeeded the baseline is an empty list. That suits the case where loading station media fails and the admin adds images anyway: those images count as unsaved. A screen asking before it has a record at all can pass null and gets false. The flip side is that a record already carrying files before its load finishes counts as changed, so I state that in the method's comment.

Tests should pin down false right after each kind of load, true after adding, removing or swapping files, and false again after undoing the change. They should also check that mien files are ignored while showMienImages is off, that a successful submit resets the answer, and that a file added during the request still counts. It remains to be checked that the screen keeps the type of untouched files when it writes its grid back into the record; if it did not, unedited files would look changed.

@@ -37,6 +37,10 @@
 import java.util.Map;
 
 public class ApplyDetailsPresenter2 extends BasePresenter2<ApplyDetailsView2> {
+    // Keys of the files the server last returned or accepted, in submit order. Stays empty until
+    // the first successful load.
+    private List<String> savedFileKeys = new ArrayList<>();
+
     protected ApplyDetailsPresenter2(ApplyDetailsView2 detailsView2) {
         super(detailsView2);
     }
@@ -67,6 +71,8 @@
                     }
                 }
 
+                // Taken before the view gets the record, so later edits cannot reach it.
+                savedFileKeys = toFileKeys(result);
                 view.showDetails(result);
                 // resetImages runs between showDetails and refreshImageGrid, so the grid is
                 // rebuilt from the freshly shown details.
@@ -85,6 +91,40 @@
         });
     }
 
+    /**
+     * Tells whether submitting the given details would send other files than the server last
+     * returned or accepted. Added, removed, replaced and reordered files all count as changes.
+     * Before the first successful load, any file counts as a change.
+     *
+     * @param details the record being edited, or null if the screen has none yet
+     */
+    public boolean hasUnsavedChanges(ApplyHeadImgDetails details) {
+        return details != null && !toFileKeys(details).equals(savedFileKeys);
+    }
+
+    /**
+     * Lists one key per file, in the order and under the same mien condition as submitApply.
+     */
+    private List<String> toFileKeys(ApplyHeadImgDetails details) {
+        List<String> keys = new ArrayList<>();
+        appendFileKeys(keys, details.imgAndVideoList);
+        if (details.showMienImages) {
+            appendFileKeys(keys, details.showMienImageList);
+        }
+        return keys;
+    }
+
+    private void appendFileKeys(List<String> keys, List<GeneralFileInfo> files) {
+        if (CollectionsUtil.isEmpty(files)) {
+            return;
+        }
+        for (GeneralFileInfo info : files) {
+            // The size is left out, because loading replaces it with a default value and it says
+            // nothing about an edit.
+            keys.add(info.type + ":" + info.url);
+        }
+    }
+
     private String encodeFiles(List<GeneralFileInfo> files) throws UnsupportedEncodingException {
         // Only fields marked with Gson's @Expose are written, so other GeneralFileInfo fields
         // never reach the server.
@@ -132,6 +172,8 @@
                 files.addAll(details.showMienImageList);
             }
             final String encodeFiles = encodeFiles(files);
+            // Remembers what is sent now, because details may be edited again before the reply.
+            final List<String> submittedFileKeys = toFileKeys(details);
 
             Map<String, Object> params = new HashMap<>();
             // An id of zero or less leaves the "id" key out of the request entirely.
@@ -145,6 +187,9 @@
                 @Override
                 public void onResult(Void result) {
                     super.onResult(result);
+                    // Set before the screen closes, so a check made while closing finds no
+                    // unsaved changes.
+                    savedFileKeys = submittedFileKeys;
                     MessageToastFactory.getInstance().show(R.string.gas_submit_success_s);
                     // The screen closes only after a successful submit; a failed request leaves it
                     // open.
@@ -190,6 +235,8 @@
                     }
                 }
 
+                // The loaded media replaces the old files, so it is also the new baseline.
+                savedFileKeys = toFileKeys(details);
                 view.showDetails(details);
                 view.refreshImageGrid();
                 if (details.showMienImages) {
